The attendance screen's tab strip is written out label by label. Each label has its own click listener with a hard-coded page number, the selected and unselected styling is duplicated in both branches of `changeState`, and the first page's enlarged label is set up separately in `onCreate`. Its colour is left to whatever the layout says.

The underline also drifts while swiping. Its offset is the scrolled pixels divided by the page count in integer arithmetic, which truncates and assumes the pager is exactly as wide as the screen.

I want the labels kept in page order and handled uniformly, with one definition of the selected style that also applies on first show, so the initial label is green as well as enlarged. The underline should track the swipe exactly.

The activity pairs a ViewPager holding two fragments with two TextView labels and an underline view. When a page is selected, `onPageSelected` calls `changeState`, whose if/else colours one label green and scales it to 1.2 over 200 ms. It also resets the other label to color_text and 1.0. Each label has its own anonymous click listener with a literal page index: 1 for baby attendance, 0 for class attendance. Separately, `onCreate` scales the class label to 1.2 with a duration of 0 before anything else happens. So the selected-tab look is spelled out in three places, and only two of those also set the colour.

The underline is sized as the screen width divided by `fragments.size()`. In `onPageScrolled` it is moved to `line_width * position + positionOffsetPixels/fragments.size()`. Both operands of the division are ints, so the result is truncated before being widened to float. The formula also mixes two units. `line_width` is derived from the screen width, but `positionOffsetPixels` is measured against the ViewPager's own width. The two only agree when the pager is exactly screen-wide and the width divides evenly by the page count.

Here is a worked example on a 1080 px screen with two pages, so `line_width` is 540. At page 0 with 1 px scrolled, the old expression gives 0 + 1/2 = 0, and the line does not move. If the pager is probably narrower than the screen, say 1000 px because of padding in the layout, then at 999 px scrolled the old line sits at 0 + 999/2 = 499. The new tab starts at 540. When the next callback arrives with position 1 and offset 0, the line jumps to 540.

`onPageScrolled` already receives `positionOffset`, the fraction of the next page that has come into view. Multiplying `line_width` by `position + positionOffset` keeps everything in tab units. It needs no integer division and does not depend on the pager's width at all. In the examples above, 1 px of a 1080 px pager gives 540 × (1/1080) = 0.5 px. A 999/1000 offset gives about 539.5 px, which meets the tab boundary smoothly. At rest, with an offset of 0, both formulas give `line_width * position`, so resting positions do not change.

For the labels, I keep a `tabs` array in the same order as `fragments`: class attendance first, baby attendance second. That array becomes the single statement of which label belongs to which page. Click handling turns into one loop. Label i calls `setCurrentItem(i)`, with the index captured in a final local for the anonymous listener. This replaces the two listeners with their literal 0 and 1 and the comment explaining why 1 is baby attendance. Swapping or adding a page then means editing two parallel lists instead of hunting for numbers.

`changeState` becomes a loop that styles each label as selected or not, depending on whether its index equals the position. The styling itself moves into one small helper. The helper sets the colour to green or color_text and scales to 1.2 or 1.0 over a given duration. The old behaviour was "page 0 selects class, anything else selects baby". The new behaviour is "page i selects label i". These agree for the only positions the pager can report, 0 and 1.

I considered keeping the if/else and just adding a third branch each time a page is added. That scales badly, and it keeps the duplicated animate calls: four nearly identical lines per branch. I also considered a generic tab-strip widget. That would mean a new layout and a new dependency for a screen with two labels. An array indexed by page is the smallest structure that removes the duplication.

The scale factors and the 200 ms duration become named constants, because the same values are now used by the helper and by the initial setup. `changeState(int)` keeps its existing meaning for the page listener and delegates to an overload that takes a duration. The overload lets `onCreate` apply the state with a duration of 0. That is how the old code made the first label appear enlarged without animating.

The initial setup moves to the end of `onCreate`, after the adapter is set. It takes `viewPager.getCurrentItem()`, which is 0 on a fresh start, and applies the full selected state with duration 0. It also puts the line at `line_width * current` with duration 0. The scale half matches what the old two animate calls did. The colour half is new: the class label is set to green and the baby label to color_text from the start. Before this, the initial colours came only from the layout, which probably already shows them that way. Either way, a caller now gets one consistent look whether a label was reached by swiping, by tapping or by first show. The task states this difference outright because it is visible.

Nothing outside the activity depends on the private fields or on `changeState`. The home fragment only starts the activity by class, and the Robolectric test builds it through `setup()`. Both keep working because the public surface is unchanged. `onSCAReturn` keeps its signature, since the layout probably binds it through an onClick attribute. The resource ids, the adapter, and the way `getItem` hands out the stored fragment instances all stay as they are.

There are a few edge cases. If someone adds a fragment without a label, the loop still works over `tabs`. The underline width, however, is based on `fragments.size()`, so the two lists must be kept in step. I say so in the comment on `tabs` rather than add a runtime check, because a mismatch shows up immediately on screen. `positionOffset` lies in [0, 1), so the line never passes the last tab's start during a drag. On the last page, the ViewPager reports offset 0, so the line rests at `line_width * (count - 1)`.

The `line_width` javadoc and the "540 px" comment remain true, because the width computation does not change. The comment in `onPageScrolled` that walks through the truncating division becomes false, so I rewrite it to describe the fractional offset with its own worked value. The comment in `changeState` about 200 ms colour and scale moves, in substance, to the helper, so that it sits next to the code it describes.

A test should pin down a few things. It should build the activity and check that the class label starts at scale 1.2 with the green colour and the baby label at 1.0 with color_text. It should click the baby label and assert that the current item becomes 1, and click the class label and assert 0. It should call the page listener's `onPageScrolled` with position 0 and offset 0.5 and assert that the line's translationX is half of `line_width`, which the old integer formula only matched when the pixel offset happened to be even and the pager screen-wide. Finally, after selecting page 1, the label states should swap once the animation has run.

@@ -26,10 +26,21 @@
 //考勤页面底下的ViewPager
 public class SelectClass extends FragmentActivity {
 
+	// The selected label is drawn enlarged; the others stay at their normal size.
+	private static final float SELECTED_SCALE = 1.2f;
+	private static final float NORMAL_SCALE = 1.0f;
+	// How long a label takes to change state when the page changes.
+	private static final long TAB_ANIM_DURATION = 200;
+
 	private TextView baby_attendance_btn_name;// 宝贝考勤
 	private TextView class_attendance_btn_name;// 班级考勤
 	private ViewPager viewPager;
 	private View line;
+	/**
+	 * The tab labels in page order: tabs[i] selects fragments.get(i), so both lists must be kept
+	 * in step.
+	 */
+	private TextView[] tabs;
 	/**
 	 * The screen width divided by the page count, set once in onCreate.
 	 */
@@ -46,15 +57,12 @@
 		class_attendance_btn_name = (TextView) findViewById(R.id.class_attendance_btn_name);
 		line = findViewById(R.id.line);
 
-		// Page 0 is shown first, so its label starts enlarged; a duration of 0 applies the scale
-		// at once.
-		ViewPropertyAnimator.animate(class_attendance_btn_name).scaleX(1.2f).setDuration(0);
-
-		ViewPropertyAnimator.animate(class_attendance_btn_name).scaleY(1.2f).setDuration(0);
 		//向viewpager添加fragment的集合
 		fragments = new ArrayList<>();
 		fragments.add(new ClassAttendanceFragment());
 		fragments.add(new BabyAttendanceFragment());
+		// The labels follow the same order as the pages, so index i of tabs belongs to page i.
+		tabs = new TextView[] { class_attendance_btn_name, baby_attendance_btn_name };
 		// With two pages on a 1080 px screen this gives 540 px.
 		line_width = this.getWindowManager().getDefaultDisplay().getWidth()
 				/ fragments.size();
@@ -90,9 +98,10 @@
 			//页面
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// positionOffsetPixels is divided by the page count in integer arithmetic: at page
-				// 0 with 541 px scrolled and 540 px per tab, the line moves to 0 + 270 = 270 px.
-				float tagerX = line_width * position + positionOffsetPixels/fragments.size();
+				// positionOffset is the fraction of the next page already shown, so the line moves
+				// the same fraction of one tab: at page 0 with half the page scrolled and 540 px per
+				// tab, the line sits at 540 * 0.5 = 270 px.
+				float tagerX = line_width * (position + positionOffset);
 				ViewPropertyAnimator.animate(line).translationX(tagerX).setDuration(0);	
 			}
 
@@ -103,52 +112,52 @@
 			}
 		});
 			
-		//根据点击的监听切换界面
-		baby_attendance_btn_name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Baby attendance is page 1, matching the order in which the fragments were added.
-				viewPager.setCurrentItem(1);
-			}
-		});
-		
-		class_attendance_btn_name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});	
+		//根据点击的监听切换界面: each label selects the page at its own index in tabs
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
+
+		// Style the labels and place the line for the page shown first; a duration of 0 applies
+		// the state at once instead of animating it.
+		int current = viewPager.getCurrentItem();
+		changeState(current, 0);
+		ViewPropertyAnimator.animate(line).translationX(line_width * current).setDuration(0);
 	}
 
+	/**
+	 * Marks the label of the given page as selected and every other label as unselected,
+	 * animating over TAB_ANIM_DURATION.
+	 */
 	private void changeState(int position) {
+		changeState(position, TAB_ANIM_DURATION);
+	}
+
+	private void changeState(int position, long duration) {
 		//判断滑到哪个页面
-		if (position == 0) {
-			// The selected label turns green and grows to 1.2 over 200 ms, while the other label
-			// returns to color_text and a scale of 1.0.
-			class_attendance_btn_name.setTextColor(getResources().getColor(R.color.green));
-			baby_attendance_btn_name.setTextColor(getResources().getColor(R.color.color_text));
-			//设置字体的大小
-			ViewPropertyAnimator.animate(class_attendance_btn_name).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(class_attendance_btn_name).scaleY(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(baby_attendance_btn_name).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(baby_attendance_btn_name).scaleY(1.0f).setDuration(200);
-		} else {
-			baby_attendance_btn_name.setTextColor(getResources().getColor(R.color.green));
-			class_attendance_btn_name.setTextColor(getResources().getColor(R.color.color_text));
-			
-			
-			ViewPropertyAnimator.animate(class_attendance_btn_name).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(class_attendance_btn_name).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(baby_attendance_btn_name).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(baby_attendance_btn_name).scaleY(1.2f).setDuration(200);
+		for (int i = 0; i < tabs.length; i++) {
+			styleTab(tabs[i], i == position, duration);
 		}
-
 	}
  
 	// 点击返回
 	public void onSCAReturn(View view) {
 		finish();
 	}
+
+	// The selected label turns green and grows to SELECTED_SCALE, while the others return to
+	// color_text and NORMAL_SCALE, both over the given duration.
+	private void styleTab(TextView tab, boolean selected, long duration) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.green : R.color.color_text));
+		//设置字体的大小
+		float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+		ViewPropertyAnimator.animate(tab).scaleX(scale).setDuration(duration);
+		ViewPropertyAnimator.animate(tab).scaleY(scale).setDuration(duration);
+	}
 }
